The receive and share buttons in the birthday dialog accept taps while an earlier request is still unanswered. On a slow connection, a user who taps twice sends the same receive or share request twice, and nothing on the button shows that the first tap registered. Each button should have at most one request outstanding, and calling requestResList() during that wait should send nothing. While waiting, the button should look dimmed and ignore taps. Once the request succeeds or fails, the button should work again, so that a failed attempt can be retried.

The receive button's click listener leads to requestResList(), and that function goes straight to HttpClient.request with fresh session params. Nothing on that path remembers that a request is already on its way. The comment above the listener even says that each tap sends a new request, and it offers as reassurance only that bindResList builds the result panel once. That protects the panel, but it does not protect the server from a second receive request. onShareClick has the same shape: every tap passes a new ShareCallback to HttpClient.request.

The cause is therefore missing state, not a wrong condition. The dialog knows when a request starts, because it starts it, and it knows when the request ends, because onSuccess or onFailure runs. It simply does not record the time between the two. The receive onFailure shows the gap best: apart from the SelsaVex assignment its body does nothing, so a user whose request fails sees exactly what a user sees who is still waiting. It is then natural to tap again, and nobody can tell whether that tap is a retry or a duplicate.

I keep one boolean per button, receivePending and sharePending. Each is set just before the request goes out and cleared by whichever callback runs. Two flags are better than one shared flag, because receive and share are separate requests with separate buttons, and the outcome of one should never free or block the other.

I considered only disabling the button, without a flag. That would cover ordinary taps, but requestResList() is a public function and can be called without any tap, so the button's state is the wrong place for the rule. With the check inside requestResList(), every route to the receive request obeys it. This does change what a direct caller notices: a call made while a receive request is pending now returns without sending anything. A call made at any other time still sends the request as before.

A time-based debounce is another option, but it guesses at how long a reply takes. If the window is shorter than a slow reply, a duplicate gets through, and if it is longer than a quick failure, a legitimate retry is refused. The callbacks already mark the exact end of the wait, so I use them.

The flag alone would make extra taps disappear silently, which is only half of the improvement. I therefore also disable the button and lower its alpha to 0.5 while its request is pending, and I restore both afterwards. The dimming is set explicitly because I cannot assume that the button's background has a distinct disabled look. Restoring means an alpha of 1, which is right as long as the layout gives these buttons no alpha of their own; that is probably so, but it is worth a glance at the layout.

Take two taps on receive, with the second arriving before the first reply. At present the first tap sends one request and the second sends another, so two receive requests are outstanding, and each success calls clearUpdateFlag() and then tries to use its list. With the flag, the first tap turns receivePending from false to true and sends one request. The second tap finds a disabled button, and even a direct call to requestResList() returns at the check, so the total stays at one.

Now take two quick taps on share where the network fails. Today two requests go out, ShareCallback.onFailure runs twice, and the user gets the iguana_share_fail toast twice. With sharePending set, one request goes out, one toast appears, and the button returns to full alpha and accepts taps again. A third tap after that is a real retry and sends a new request, which is what I want.

Order matters in the callbacks and at the start. I set the flag before calling HttpClient.request, because a client that reports a failure immediately, inside the call, would otherwise clear the flag first and have it set afterwards, leaving the button blocked for good. In the receive onSuccess I clear the flag ahead of the isActive check, for the same reason that clearUpdateFlag() is called ahead of it: the request is over whether or not the dialog can still use the reply. If I cleared it only inside that check, a reply ignored while the dialog is inactive could leave a button that never recovers.

A late reply must not crash on views. The view properties are found through the fragment's view, so the receive helper updates the button only when view is not null, and otherwise changes the flag alone. I test view and not isActive here, because what matters is whether there is a button to restore, not whether the dialog is in a state to show results. The share helper also returns early when the flag already has the requested value. That keeps it away from actionShareView unless a share tap has set the flag, and such a tap can only happen once that button exists.

One thing deserves checking outside this code: HttpClient must always finish with onSuccess or onFailure. If it can drop a request without calling either, for example on cancellation, the button would stay blocked until the dialog is closed and opened again. The callbacks already work with views and toasts, so they probably run on the main thread, and plain booleans are enough without any synchronisation. I also leave the receive failure without a toast, because a suitable message would need a text of its own; the button returning to normal is the visible sign that the user may try again.

A test should hold a fake reply open, tap receive twice and expect exactly one request, with the button disabled in the meantime. It should then deliver a failure, expect the button to be enabled, and see a further tap send a second request. The same pair of checks applies to share. One more case should destroy the view before the reply arrives and expect no exception, since that path changes only the flag. The comment at the receive listener also has to be corrected, because a tap no longer always sends a request.

@@ -94,6 +94,46 @@
     
     private val shortDelay = 300L
     private val longDelay = 400L
+    private val pendingAlpha = 0.5f
+    
+    /**
+     * True from the moment a receive request is sent until it succeeds or fails.
+     */
+    private var receivePending = false
+    /**
+     * True from the moment a share request is sent until it succeeds or fails.
+     */
+    private var sharePending = false
+    
+    private fun updateReceivePending(pending: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        receivePending = pending
+        // The reply can arrive after the view is destroyed, and then only the flag changes.
+        if (view != null) {
+            showPending(actionView, pending)
+        }
+    }
+    
+    private fun updateSharePending(pending: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // Only a tap on actionShareView sets the flag, so past this check the button exists.
+        if (sharePending == pending) {
+            return
+        }
+        sharePending = pending
+        if (view != null) {
+            showPending(actionShareView, pending)
+        }
+    }
+    
+    /**
+     * A button whose request is pending is dimmed and ignores taps.
+     */
+    private fun showPending(button: TextView, pending: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        button.isEnabled = !pending
+        button.alpha = if (pending) pendingAlpha else 1f
+    }
     
     /**
      * Adds both fixed delays to the argument and logs the sum; for example, 100 gives 300 + 400 +
@@ -155,7 +195,8 @@
         
         birthdayDescView.text = ResourceUtils.getString(R.string.iguana_noble_birthday_desc)
         actionView.text = ResourceUtils.getString(R.string.iguana_receive)
-        // Each tap sends a new request, but bindResList builds the result panel only once.
+        // A tap sends a request only when none is pending, and bindResList builds the result panel
+        // only once.
         actionView.setOnClickListener { onReceiveClick(it) }
     }
     
@@ -166,10 +207,18 @@
     
     fun requestResList() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // Only one receive request may be outstanding, whoever asks for it.
+        if (receivePending) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate failure clears it again.
+        updateReceivePending(true)
         // The session params go out, and the reply is read as a page of RewardInfo items.
         HttpClient.request(ReportParams.newSessionParams(), object : HttpCallback<ApiResponse<PageData<RewardInfo>>>() {
             override fun onSuccess(code: Int, response: ApiResponse<PageData<RewardInfo>>?, extra: Int, payload: Any?) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                // The request is over even if the dialog can no longer use the reply.
+                updateReceivePending(false)
                 // Runs before the isActive check, so the flag is cleared even if the dialog has
                 // already closed.
                 PreferenceStore.getInstance().clearUpdateFlag()
@@ -189,6 +238,8 @@
 
             override fun onFailure(code: Int, message: String?, extra: Int, payload: Any?) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                // Frees the receive button, so the user can try again.
+                updateReceivePending(false)
             }
         })
     }
@@ -223,6 +274,11 @@
     
     private fun onShareClick(view: View) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // Only one share request may be outstanding; ShareCallback clears the flag.
+        if (sharePending) {
+            return
+        }
+        updateSharePending(true)
         // ShareCallback keeps a reference to this dialog until the request completes.
         HttpClient.request(ReportParams.newDeviceParams(), ShareCallback(this))
     }
@@ -256,6 +312,8 @@
     class ShareCallback(private val dialog: BirthdayTipDialog) : HttpCallback<ApiResponse<Any>>() {
         override fun onSuccess(code: Int, response: ApiResponse<Any>?, extra: Int, payload: Any?) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // An inactive dialog stays open, so its share button has to be freed here too.
+            dialog.updateSharePending(false)
             // Shows the success toast and dismisses only while the dialog is active; otherwise the
             // reply is dropped.
             dialog.takeIf{it.isActive}?.apply {
@@ -266,6 +324,8 @@
 
         override fun onFailure(code: Int, message: String?, extra: Int, payload: Any?) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // Frees the share button, so the user can try again.
+            dialog.updateSharePending(false)
             // Uses the application context, so the failure toast appears whether or not the dialog
             // is still shown.
             ToastUtil.show(MainApplication.instance, R.string.iguana_share_fail)
